Tapping play in the player screen starts the sound without telling the system. It therefore plays over music from another app, and it keeps going when another app or a call takes over the audio.

Playback should hold audio focus while it runs. Starting should stop other apps' audio. Losing focus, for good or for a while, should pause exactly as a tap does, and the user resumes by hand. If focus is refused, the tap should do nothing. Focus should be given back on pause and when the play button leaves the window. The other click cases stay as they are.

Case 1 is a plain toggle. It casts firstArg to PlayFragment, casts secondArg to the runnable, inverts viewModel.playing.value, and then, as its comment explains, either starts the player and posts the runnable for 1000 ms later, or pauses the player and removes the runnable. No step on the way asks Android for audio focus, so as far as this listener is concerned the system never learns that the app is making sound. A media player does not request focus for its owner either. Unless PlayFragment does so somewhere else, which I still have to check, two apps simply mix.

The request belongs in this listener because this is where a tap decides between playing and pausing. It has to come before the inversion of playing. If I asked afterwards, a refusal would leave me with a state that says playing, and an icon to match, while nothing sounds. So when playing is false I ask first and return from onClick if the answer is no. The run block is inline, so a bare return does leave onClick. The same boolean cast is evaluated first as today, so a null value still fails in the same way.

For the loss side I want exactly one way to pause. The pause branch already keeps the player, the state and the runnable in step, so the focus callback calls onClick with the view that gained the focus, and only when playing is true. Without that condition, a loss arriving after playback has stopped by other means would toggle the wrong way and start the sound. Writing a second pause routine next to the existing one would be the other option, but then two places would have to agree about the runnable and the icon.

Not every loss should pause. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT do; a loss that permits ducking, such as a short notification sound, does not, since stopping a tune for it would annoy more than it helps. I also do not resume when focus comes back. Once the pause branch has run, focus has been abandoned, so no gain callback is due anyway, and a tune that restarts by itself after a phone call is rarely welcome.

I request AUDIOFOCUS_GAIN rather than the transient kind. A transient request makes the other app wait for its turn to resume, and this listener is probably not told when a tune simply runs to its end. The other app could then wait for as long as the screen stays open. With a full gain it just stops, which is an honest result. The price is that music does not come back by itself after a short preview, and I accept that.

Holding focus also means that the system's AudioManager keeps my callback, and through it the view and the fragment. If the screen closes while a tune plays, no pause click ever arrives. A detach listener on the clicked view covers this by giving the focus back when the view leaves its window. It is added only when no view is recorded yet, and abandoning removes it, so repeated play and pause taps do not pile up listeners. What happens to the player at that point remains the fragment's business, as it is now.

Two platform details shape the helpers. The focus callback is identified together with the AudioManager object that registers it, so both the request and the release go through the application context. The three-argument requestAudioFocus and its abandon counterpart are deprecated, but they work on every API level, and I do not know the project's minimum; a suppression on the two functions is cheaper than a version branch.

Take playing = false while another app plays music. Today the click sets playing to true, paused becomes false, and both sounds run together. Afterwards the request is granted, the other app receives a loss, and the same values follow. Take the same click during a call, with the request refused: today playing still becomes true and the tune starts into the call, while afterwards playing stays false and no runnable is posted. Finally, with playing = true and a call coming in, nothing here reacts today; afterwards playing becomes false, the player pauses and the runnable is removed.

A test should pin down those three situations, plus a loss delivered while playing is already false, which must not start anything, and a ducking loss, which must leave playing at true. It should also detach the view during playback and confirm that focus is abandoned once. A pause followed by a second play on the same listener is worth including, because that path reuses the same callback and has to register the detach listener again.

@@ -1,13 +1,15 @@
 /*
  * Dispatches a click by caseId and casts firstArg and secondArg to the types that case needs, so a
  * mismatched pair throws ClassCastException. Case 0 dismisses a dialog and runs a callback. Case 1
- * toggles playback in a PlayFragment, and case 2 processes a collected ring through launchOnIo.
+ * toggles playback in a PlayFragment, holding audio focus while it plays, and case 2 processes a
+ * collected ring through launchOnIo.
  * Any other value calls CallUpOverlay.pressHeadsetHook with true and removes the overlay view.
  */
 package com.welsalia.common.module.wechatlogin
 
 import android.app.Dialog
 import android.content.Context
+import android.media.AudioManager
 import android.view.View
 import android.view.WindowManager
 import com.njjlg.free.data.bean.ring.CollectRing
@@ -22,6 +24,46 @@
     val firstArg: Any?,
     val secondArg: Any?
 ) : View.OnClickListener {
+    // The view whose click gained audio focus in case 1, or null if there is none.
+    private var focusedView: View? = null
+
+    // A permanent or transient loss pauses as a click would, and playback does not resume by
+    // itself. A loss that allows ducking does not pause.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        val lost = change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        val playing = (firstArg as PlayFragment).viewModel.playing.value == true
+        if (lost && playing) focusedView?.let { onClick(it) }
+    }
+
+    // Gives the focus back if the screen closes without a click on pause.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = dropAudioFocus(v)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun gainAudioFocus(view: View): Boolean {
+        val result = audioManager(view).requestAudioFocus(
+            focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (focusedView == null) view.addOnAttachStateChangeListener(detachListener)
+        focusedView = view
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus(view: View) {
+        audioManager(view).abandonAudioFocus(focusListener)
+        view.removeOnAttachStateChangeListener(detachListener)
+        focusedView = null
+    }
+
+    // Focus must be dropped through the AudioManager that gained it, hence the application context.
+    private fun audioManager(view: View): AudioManager =
+        view.context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
     override fun onClick(v: View) {
         when (caseId) {
             0 -> {
@@ -32,9 +74,13 @@
             1 -> {
                 (firstArg as PlayFragment).run {
                     val runnable = secondArg as PlayFragment.PlaybackListener.MultiActionRunnable
+                    // Playback starts only with audio focus. If the request is refused, as it is
+                    // during a call, the click has no effect.
+                    if (!(viewModel.playing.value as Boolean) && !gainAudioFocus(v)) return
                     // Example: if playing was false, it becomes true and paused is false. The
                     // player then starts and the runnable is posted to run after 1000 ms. A second
-                    // click pauses the player and removes the runnable so that it no longer fires.
+                    // click pauses the player, gives the audio focus back and removes the runnable
+                    // so that it no longer fires.
                     viewModel.playing.value = !(viewModel.playing.value as Boolean)
                     // paused is the negation of the new state, as setPlayIcon expects.
                     val paused = !(viewModel.playing.value as Boolean)
@@ -45,6 +91,7 @@
                         handler!!.postDelayed(runnable, 1000)
                     } else {
                         player?.pause()
+                        dropAudioFocus(v)
                         handler!!.removeCallbacks(runnable)
                     }
                 }
